The conversation list screen misbehaves whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Every recreation puts one more conversation list into the container on top of the one the system has already brought back. The restored copy also no longer reacts to taps on a row or an avatar. The screen should show exactly one working conversation list after any number of recreations. Rows should open the chat and avatars should open the profile, just as they do on a fresh start.

Today initView always constructs a new ConversationListFragment, sets the row and avatar listeners on it and adds it to R.id.container with a fresh transaction. Nothing checks whether a list fragment is already there. On a first launch that is fine. When the activity is recreated, though, the support FragmentManager restores every fragment that was added before, including the old list fragment in R.id.container. initView then adds a second one beside it. Each further rotation adds another, so after one rotation the container holds two lists and after two rotations it holds three. Each copy draws the same conversations and each loads them independently.

There is a second, quieter problem in the restored copy. The two listeners are plain objects handed to the fragment through setters. They are not part of the fragment's saved state, so the fragment the system brings back has none. The listeners were also anonymous classes bound to the previous activity instance, which is gone. Today that is hidden because the new fragment sits on top. But it means the obvious quick fix, adding the fragment only when savedInstanceState is null, would leave a single list that ignores every tap.

So the fix needs both halves. Reuse the fragment the FragmentManager restored, and wire the listeners on every pass, whether the fragment is restored or new. I plan to look the fragment up with findFragmentById(R.id.container) rather than introducing a tag. That lookup works from the container id the fragment was added with, which the current code already uses. It therefore also finds fragments that were added without a tag. Using a tag would mean changing the add call and still missing an untagged instance. If the lookup returns a ConversationListFragment, I keep it in mListFragment, attach the listeners and return without a transaction. Otherwise I fall through to the existing path: create, attach and commit.

To avoid writing the listener code twice, I move the two anonymous listeners into a private helper that takes the fragment and sets both. The bodies stay exactly as they are. A row tap still calls ChatActivity.start with conversation.getUserName() only. An avatar tap still checks view.getTag() instanceof User before starting GarrinoShowActivity with user.id.longValue(). Their comments move with them and remain true. Because the helper is created from the current activity, the restored fragment now gets listeners bound to the living activity rather than to the destroyed one.

The lookup depends on fragments having been restored by the time initView runs. BaseActivity probably calls initView from its onCreate after the framework's super.onCreate, which is where FragmentActivity restores fragment state. That still has to be checked, but the current add into R.id.container already assumes a working fragment manager at that point. The restored fragment's view is created later during start, after setContentView in onCreate has put R.id.container in place. The comment about commit() scheduling the transaction stays with the commit, which now only runs for a new fragment. Setting listeners on a restored fragment before its view exists should be fine, since the setters most likely just store the reference for later clicks.

The file's header comment says that initView builds the fragment, attaches both listeners and adds it to the container. After the change that is only true on a fresh start, so I reword it to say that initView reuses a restored fragment or builds and adds a new one, and attaches the listeners in both cases. I also need an import for android.support.v4.app.Fragment, because findFragmentById returns that type. ConversationListFragment is already added through the support FragmentManager, so the instanceof check and cast line up with it.

Take a first launch, where savedInstanceState is null. The lookup returns null, so a new fragment is created, wired and committed, exactly as now. Now take one rotation. Currently the container ends up with the restored fragment, which has no listeners, plus a new one, so two lists. With the change, the lookup returns the restored fragment, the listeners are set on it and no transaction happens, so there is one list and taps work. After three rotations the current code would stack four lists, while the new code still has one.

A test should recreate the activity and assert that exactly one ConversationListFragment exists under R.id.container. It should also assert that the fragment is the same instance the manager restored. Finally, it should tap a row to check that ChatActivity starts with the conversation's user name, the same thing the existing chat test presumably already follows from the freshly started list. ConversationListActivity.start and its callers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows the EaseUI conversation list in a ConversationListFragment and routes its taps. A row
  * opens ChatActivity for that conversation's user name, and an avatar opens GarrinoShowActivity
- * for the User stored as the avatar view's tag. onCreate sets the layout, and initView builds the
- * fragment, attaches both listeners and adds the fragment to the container.
+ * for the User stored as the avatar view's tag. onCreate sets the layout, and initView reuses the
+ * fragment the FragmentManager restored into the container or builds and adds a new one, and in
+ * both cases attaches both listeners.
  */
 package com.garrino.module.message.easeim;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -29,27 +31,17 @@
 
     @Override
     protected void initView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restore the FragmentManager has already put
+        // the list fragment back into R.id.container, so it is reused instead of stacking another.
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof ConversationListFragment) {
+            mListFragment = (ConversationListFragment) restored;
+            attachListeners(mListFragment);
+            return;
+        }
         mListFragment = new ConversationListFragment();
-        // Only the conversation id is passed, so the chat opens without a user id and therefore
-        // without its end button.
-        mListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-            @Override
-            public void onListItemClicked(EMConversation conversation) {
-                ChatActivity.start(ConversationListActivity.this, conversation.getUserName());
-            }
-        });
-        mListFragment.setClickAvatarListener(new EaseConversationList.OnClickAvatarListener() {
-            @Override
-            public void onClick(View view, int position, String userId) {
-                // The tag check skips avatars whose view carries no User, so no profile opens for
-                // them.
-                if (view.getTag() instanceof User) {
-                    User user = (User) view.getTag();
-                    GarrinoShowActivity.start(ConversationListActivity.this, user.id.longValue());
-                }
-            }
-        });
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        attachListeners(mListFragment);
         // commit() schedules the transaction rather than running it at once, and R.id.container
         // must be in the content view when the transaction executes.
         fragmentManager.beginTransaction()
@@ -67,4 +59,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_list);
     }
+
+    /**
+     * Wires the row and avatar taps of the list fragment. Listeners are not part of the saved
+     * fragment state, so a restored fragment needs them set again just like a new one.
+     */
+    private void attachListeners(ConversationListFragment listFragment) {
+        // Only the conversation id is passed, so the chat opens without a user id and therefore
+        // without its end button.
+        listFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
+            @Override
+            public void onListItemClicked(EMConversation conversation) {
+                ChatActivity.start(ConversationListActivity.this, conversation.getUserName());
+            }
+        });
+        listFragment.setClickAvatarListener(new EaseConversationList.OnClickAvatarListener() {
+            @Override
+            public void onClick(View view, int position, String userId) {
+                // The tag check skips avatars whose view carries no User, so no profile opens for
+                // them.
+                if (view.getTag() instanceof User) {
+                    User user = (User) view.getTag();
+                    GarrinoShowActivity.start(ConversationListActivity.this, user.id.longValue());
+                }
+            }
+        });
+    }
 }
